When the price of a paid group cannot be loaded, the helper stays silent and the screen keeps showing whatever it had. A screen should be able to learn that the price is unavailable, so it can tell the user or offer a retry. Existing callers must behave as before.

loadKnowledgePrice passes an empty lambda to setOnFail_2, so a failed request ends without any effect. The success handler has a similar silent case: everything it does sits inside param?.run, so a response without data is skipped too. The comment states that the views keep their current state on failure. The hosting screen therefore cannot distinguish a request that is still running from one that has failed, and the user may go on to join without having seen a price.

I want an optional listener, registered through a setter in the same form as setOnAddGroupListener and stored next to the existing listener field. A third parameter on loadKnowledgePrice would also work, but it would change the signature of a function that callers already use, and the helper already takes its collaborators through setters. I also prefer not to show a message from the helper itself, because the screens and the kouling code that create it probably want different reactions. The listener takes no arguments: the failure lambda ignores its three values today, and a screen only needs to know that no price is available.

Both silent cases should reach the listener. For example, if loadKnowledgePrice(42) fails, nothing happens today, whereas with a listener set it is invoked once. If the request succeeds but param is null, the present code also does nothing, and the new code invokes the listener once before param?.run is skipped. If param is present, the listener is not called and the code inside run proceeds as it does now. Without a listener, the safe call does nothing, so existing callers get the same result in all three cases.

The comment saying that failures are ignored has to change with this. Each load reports its own failure, so two failing loads produce two calls, which suits a retry. A test should pin down one call for a failure, one for an empty response, none for a response with data, and no crash when no listener is set. The success handler updates views, so it probably runs on the main thread; whether setOnFail_2 does the same still has to be checked before a screen touches its views from the listener.

@@ -33,6 +33,7 @@
     private var tvTips: TextView? = null
     private var param: BeanGroupKnowledgeParam? = null
     private var listener: (() -> Unit)? = null
+    private var priceFailListener: (() -> Unit)? = null
     private var groupId: Long = 0
     private var invitor: Long? = null
     private var isNeedPayPrice = false
@@ -58,16 +59,28 @@
         this.tvTips = tvTips
     }
 
+    // Optional. Called each time loadKnowledgePrice ends without a price, either because the
+    // request failed or because the response carried no data.
+    fun setOnPriceFailListener(listener: () -> Unit) {
+        this.priceFailListener = listener
+    }
+
     fun loadKnowledgePrice(groupId: Long, invitor: Long? = null) {
         this.groupId = groupId
         this.invitor = invitor
 
-        // Failures are ignored, so the views keep their current state. On success, a paid group
+        // On failure or an empty response the views keep their current state and only the price
+        // fail listener is called. On success, a paid group
         // hides the price; otherwise it shows the price in two colours, for example price 9.9
         // gives "确认加入该群聊需支付 ¥9.9元". The tips view is only ever made visible here, never hidden.
         GroupSocketApi.getGroupKnowledgePrice(groupId)
-            .setOnFail_2 { _, _, _ -> }
+            .setOnFail_2 { _, _, _ ->
+                priceFailListener?.invoke()
+            }
             .setOnSuss_2 { param, _ ->
+                if (param == null) {
+                    priceFailListener?.invoke()
+                }
                 param?.run {
                     this@GroupKnowledgeHelper.param = param
                     if (paid) {
